A stored window placement with only one coordinate, or only one of width and height, currently loads as a mix of a real number and the unknown marker. Loading should treat such a half-known position or size as entirely unknown, so nobody places or sizes a window from a meaningless pair.

readFrom fetches x, y, width and height independently, each falling back to Integer.MIN_VALUE when its key is missing. Nothing afterwards in readFrom compares the two halves of a pair. A node holding x=100 and no y therefore leaves the placement with x at 100 and y at MIN_VALUE. The same happens with width=800 and no height. A consumer that checks only one half takes the pair for real and computes with a huge negative number.

I want to settle this in readFrom, because that is where incomplete data enters, and both loading and the provider's migration from an old node go through it. Checking in the getters would leave the fields themselves inconsistent. Substituting a default for the missing half would mean inventing a position or size, whereas MIN_VALUE already stands for unknown. So once all four values are read, if either member of a pair is MIN_VALUE, both become MIN_VALUE. Position and size are judged separately: a missing y says nothing against a good 800 by 600 size.

The test has to be for the marker and not for the sign. Negative coordinates are normal on a monitor left of or above the primary one, so x=-1200 with y=40 must load as it stands. I also leave zero or negative sizes alone, since I cannot tell from here whether some caller gives them a meaning.

With x=100 and y missing, the result goes from 100 and MIN_VALUE to MIN_VALUE twice; width=800 without height changes the same way. One consequence follows: save writes width and height unconditionally, so saving after such a load replaces the lone 800 with MIN_VALUE. That loses nothing usable, and the keys stay the same, but the comment there claims MIN_VALUE is read back unchanged and should now mention the pairing. Tests should cover each half missing for both pairs, a complete pair beside an incomplete one, and negative coordinates.

@@ -97,6 +97,20 @@
     this.y = node.getInt("y", Integer.MIN_VALUE);
     this.width = node.getInt("width", Integer.MIN_VALUE);
     this.height = node.getInt("height", Integer.MIN_VALUE);
+
+    // Half a position or half a size is of no use, so a pair with one unknown value becomes
+    // unknown as a whole. Other negative coordinates are valid and are kept.
+    if (this.x == Integer.MIN_VALUE || this.y == Integer.MIN_VALUE)
+    {
+      this.x = Integer.MIN_VALUE;
+      this.y = Integer.MIN_VALUE;
+    }
+    if (this.width == Integer.MIN_VALUE || this.height == Integer.MIN_VALUE)
+    {
+      this.width = Integer.MIN_VALUE;
+      this.height = Integer.MIN_VALUE;
+    }
+
     this.scaling = node.getInt("scaling", 1);
     int state = node.getInt("state", 0);
     // Stored codes are 1 for maximized and 2 for fullscreen; any other value, including a missing
@@ -120,8 +134,8 @@
         store.remove("y");
       }
 
-      // Width and height are written unconditionally, so MIN_VALUE can be stored and read back
-      // unchanged.
+      // Width and height are written unconditionally, so MIN_VALUE can be stored. If either one is
+      // MIN_VALUE, readFrom treats the whole size as unknown.
       store.putInt("width", this.width);
       store.putInt("height", this.height);
 
